The reply dialog accepts text of any length. The only thing it refuses is a reply with neither text nor images, so an overlong reply goes straight through and the user gets no hint beforehand. Whoever sets up the dialog's rules should be able to give a maximum text length. Over that maximum, submitting should be refused with a message stating the limit and the excess, what was typed should stay in place, and the finish colour should stay grey, even with images attached. An ordinary emoji should count as one character. Setups that give no maximum must behave exactly as today.

The submit rule in finishClick has a single refusal: TextUtils.isEmpty(content) together with picArray.size()==0. Anything else falls into the branch that calls finishResult. The colour rule in checkCanPush mirrors this: it sets #b1b9bf first and replaces it with #1797ce as soon as there is text or at least one image. Neither place looks at how long the text is, so no one can ask this dialog for shorter replies.

The limit has to be optional, because the right number is a product decision and nothing in these lines suggests one. Picking a number here would start refusing replies that go through today. The dialog fragment creates the presenter with only itself as argument, and that call has to keep its meaning. So I keep the one-argument constructor and let it delegate to a second one with NO_CONTENT_LIMIT, which is 0. Zero or any negative value switches the check off, and I state that in the comments so nobody reads 0 as "no text allowed".

I considered a setter on the presenter instead. The View receives the instance through setPresenter, presumably typed as the contract's Presenter, so a setter would probably have to be added to that interface as well. It would also allow a period in which the limit is not yet known. A constructor argument fits a value that is fixed for the life of the dialog, and it lets the field be final.

Order inside the constructor matters a little. mView.setPresenter(this) hands out the instance while construction is still running, and a View could in principle ask for a colour check right there. I therefore assign mMaxContentLength before mView and before that call, so such a check already works with the real limit and not with a field that still reads 0.

Both rules need the same answer, so one private helper, getOverLength, returns how far the text goes beyond the limit, or 0 when it fits. A number serves better than a boolean because the refusal message can tell the user how much to cut. It takes a CharSequence: finishClick passes its String, and whatever getContent returns is already accepted by TextUtils.isEmpty, which takes a CharSequence too. Null or empty text gives 0, so an image-only reply with null content still passes.

Counting needs care. String.length() counts UTF-16 units, so a basic emoji such as 😀 would cost two and the message would look wrong to the user. I count code points with Character.codePointCount. With a limit of 2, the text "😀😀" has length() 4 but two code points, so it is accepted. Emoji joined from several code points still count as several; handling those would need grapheme segmentation, which is more than this rule deserves, and the constructor comment says what is counted.

Take a limit of 5 and the content "hello world" with no images. Today the emptiness test is false, so the text goes to finishResult. With the limit, getOverLength gives 11 minus 5, which is 6, and the user sees 回帖内容最多5字，已超出6字. "hello" gives 0 and is delivered as before. If the presenter is created without a limit, "hello world" also gives 0 and takes the same path as today.

The empty check stays first with its existing message, so an empty submit reads the same whether or not a limit is set. The two refusals cannot both apply, since empty text is never over the limit. The new branch only shows a message: it does not deliver a result, clear anything or close the dialog, because losing a long text for being slightly too long would be worse than having no limit. Images do not excuse overlong text, since the limit concerns the text itself.

In checkCanPush the active colour now needs both the old condition and an overrun of 0. Without that, the finish label would turn blue for a reply that the submit then refuses. With a limit of 5, "hello world" plus one image is blue today and stays #b1b9bf afterwards; cutting the text to "hello" turns it #1797ce at the next check. The check probably runs whenever the text changes; whether the fragment really does that still has to be confirmed, because otherwise the colour would lag behind the typing. The submit itself does not depend on it.

Tests with a fake View should pin down text exactly at the limit and one character over it, an over-limit submit that produces only the message, over-limit text with an image, null text with an image, and the emoji case. One more should create the presenter with the single argument and submit a very long text, expecting it to be delivered. The comment above the submit rule says that a submit is refused only when both parts are empty, which stops being true, so I reword it, along with the header summary that says the presenter holds nothing but the View.

@@ -1,8 +1,8 @@
 /*
- * Holds the reply dialog's rules. It rejects an empty submit, converts the media list for the
- * callback on success, and resets the View. It also adds captured photos, removes deleted ones,
- * and sets the finish color from text and media. All state lives in the View; the presenter only
- * holds a reference to it.
+ * Holds the reply dialog's rules. It rejects an empty submit and, when a limit is set, text that
+ * is too long. On success it converts the media list for the callback and resets the View. It
+ * also adds captured photos, removes deleted ones, and sets the finish color from text and media.
+ * The reply itself lives in the View; the presenter only holds a reference to it and the limit.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.postdetail_reply;
 
@@ -17,13 +17,32 @@
 
 public class PostDetailReplyPresenter implements PostDetailReplyContract.Presenter {
 
+    /** Limit value that leaves the length of the reply text unchecked. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     private PostDetailReplyContract.View mView;
+
+    /** Most characters the reply text may have; NO_CONTENT_LIMIT or less means any length. */
+    private final int mMaxContentLength;
 
     /**
      * Registering through setPresenter is how the View receives this instance, since the creator
      * does not keep it.
      */
     public PostDetailReplyPresenter(PostDetailReplyContract.View view){
+        this(view,NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Registers in the same way and also limits the length of the reply text.
+     *
+     * @param maxContentLength most characters a reply may have, counted as code points;
+     *                         NO_CONTENT_LIMIT or less accepts any length
+     */
+    public PostDetailReplyPresenter(PostDetailReplyContract.View view,int maxContentLength){
+        // Set before the View receives this instance, so that a color check made from
+        // setPresenter already uses the limit.
+        mMaxContentLength=maxContentLength;
         mView=view;
         mView.setPresenter(this);
     }
@@ -35,10 +54,14 @@
 
     @Override
     public void finishClick(String content, List<ImageVideoItem> picArray) {
-        // A submit is refused only when both the text and the image list are empty; either one
-        // alone is enough.
+        int overLength=getOverLength(content);
+        // An empty text is refused only when the image list is empty too; either one alone is
+        // enough. Text over the limit is refused whatever the image list holds.
         if(TextUtils.isEmpty(content)&&picArray.size()==0){
             mView.toastMsg("请输入回帖内容");
+        }else if(overLength>0){
+            // Nothing is cleared and the dialog stays open, so the user can shorten the text.
+            mView.toastMsg("回帖内容最多"+mMaxContentLength+"字，已超出"+overLength+"字");
         }else{
             // The result is delivered before anything is cleared, so CommonUtil.getJsonBean
             // converts the list while it still holds the items.
@@ -76,8 +99,11 @@
     @Override
     public void checkCanPush() {
         mView.setFinishTextColor(Color.parseColor("#b1b9bf"));
-        // With text or at least one image, the second color replaces the first.
-        if(!TextUtils.isEmpty(mView.getContent())||mView.getMediaList().size()>0){
+        CharSequence content=mView.getContent();
+        // With text or at least one image, the second color replaces the first, unless the text
+        // is over the limit and finishClick would refuse it.
+        if((!TextUtils.isEmpty(content)||mView.getMediaList().size()>0)
+                &&getOverLength(content)==0){
             mView.setFinishTextColor(Color.parseColor("#1797ce"));
         }
     }
@@ -88,5 +114,18 @@
         LocalTakePhoto(path);
     }
 
+    /**
+     * Returns by how many characters the text exceeds the limit, or 0 when it fits or no limit
+     * is set. Characters are counted as code points, so an emoji stored as a surrogate pair
+     * counts once.
+     */
+    private int getOverLength(CharSequence content) {
+        if(mMaxContentLength<=NO_CONTENT_LIMIT||TextUtils.isEmpty(content)){
+            return 0;
+        }
+        int length=Character.codePointCount(content,0,content.length());
+        return Math.max(0,length-mMaxContentLength);
+    }
+
 
 }
